The two-field range popup accepts any pair of non-empty values, so a user can enter a minimum that is larger than the maximum (say 100 and 50). The popup closes and passes the inverted range to the caller, and the filter built from it quietly matches nothing. When confirm is refused because a field is empty, the user only sees a toast and has to find the right field themselves. Confirm should refuse an inverted numeric range with a clear message and keep the popup open. Any refusal should put the cursor in the field that needs fixing. Input that is not a number should still go through as it does today.

Today the confirm branch of onClick reads both EditTexts through findView, trims them, and checks only for emptiness, left first, then right. For an empty field it toasts that field's hint and returns. Otherwise it calls onItemConfirm(etLeft, etRight) and dismisses. Nothing relates the two values to each other, even though the hints the constructor builds ("最小" plus the caller's text and "最大" plus the caller's text) say plainly that the left field is a minimum and the right one a maximum.

That is the gap. With left "100" and right "50", the present code calls onItemConfirm("100", "50") and closes the popup. The callers build these popups for filter criteria, one per bean title. They probably turn the pair straight into a range query, so an inverted pair gives an empty result with no hint of why. The popup is the only place that knows which value is the minimum, so it is the natural place to catch this.

I want a single confirm routine that runs the existing emptiness checks and then an ordering check. onClick will only call it. The ordering check applies when both trimmed strings are numbers. If the left value is strictly greater than the right, it toasts a message built from the same pieces as the hints, "最小" + text + "不能大于最大" + text, and returns without calling onItemConfirm or dismiss. Equal values are a valid degenerate range and must pass.

For the comparison I am choosing BigDecimal over Double.parseDouble or Integer.parseInt. Integer parsing would reject decimals such as prices or areas. Double would mostly work, but it is fussy about equality, and BigDecimal.compareTo treats "1.0" and "1" as equal, which is exactly the semantics I want. It is in the standard library, so the only new import is java.math.BigDecimal. A small parseNumber helper wraps the constructor and returns null on NumberFormatException.

The null case matters for compatibility. I don't know what input type the layout gives the two fields, and some titles might take free text. If I rejected anything that isn't numeric, a caller that gets "abc" and "5" today would stop getting it. So when either value fails to parse, the ordering check is skipped and the pair goes through exactly as now. Left "abc" with right "5" still reaches onItemConfirm("abc", "5") and still dismisses. The check only tightens behaviour for inputs where "minimum greater than maximum" is well defined.

The second part of the request is focus. I'll add a showError helper that toasts the message, requests focus on the offending EditText and puts the selection at the end of its text. The two emptiness failures use it with the hint text they toast today, so the toast text is unchanged and only the focus is new. The ordering failure uses it on the left field, because the minimum is the value the message names first and the one most likely mistyped. Putting the cursor at the end means the user can correct the number straight away without tapping into it.

To stop repeating findView with a cast in six places, the constructor will keep the two EditTexts in final fields, mEtLeft and mEtRight. It will also keep the caller's text in mText for the range message. The hints are set through those fields with the same resource and the same arguments, so the hint strings don't change. The fields are assigned after super(context) and after setText for the title. getLayout, getHeight and getWeight don't touch them, so whatever the base constructor calls during inflation cannot see them unset. The keyboard listener is unaffected; it only touches softShow and update.

One edge case is a null title. "最小" + null already produces "最小null" in today's hints, and the range message behaves the same way, so I'm not adding special handling for a case the file already accepts. Another is whitespace: the values are trimmed before parsing, as before. " 7 " against "7" therefore compares equal, and the trimmed strings are what reach onItemConfirm, as today. Negative numbers and forms like ".5" parse with BigDecimal, so "-10" to "-2" is accepted and "-2" to "-10" is refused. Exponent forms such as "1e3" parse too and compare by value. That seems right for a numeric range and affects no valid ordered pair.

The order of checks stays as it is. Left emptiness comes first, then right emptiness, then ordering. When both fields are empty only the left hint is shown, and the existing comment saying so moves into the new routine unchanged. onItemConfirm still runs before dismiss and still receives the strings, not the parsed numbers. Callers keep their String, String signature and need no change; the four anonymous subclasses the program creates compile as they are.

Two comments become false and need mending. The file header says confirm calls onItemConfirm "only when both fields are filled". It will now also mention focusing the empty field, the inverted-range refusal and the pass-through for non-numeric text. The javadoc on onItemConfirm will add that, when both values are numbers, the left one is not greater than the right one. That guarantee is what lets a subclass skip its own check.

A test should pin down several cases. Left "100" with right "50" produces the toast "最小X不能大于最大X" for title X, leaves the popup showing, focuses the left field, and never calls onItemConfirm. Left "50" with right "100" calls onItemConfirm("50", "100") and dismisses. Left "1.0" with right "1" is accepted and passes the strings "1.0" and "1" untouched. Left "abc" with right "5" is accepted as before. Empty left with any right toasts the left hint and focuses the left field. Filled left with an empty right toasts the right hint and focuses the right field.

@@ -1,8 +1,10 @@
 /*
  * Abstract shaded popup that asks for a pair of values in two fields, with hints built by
  * prefixing the caller's text with 最小 and 最大. Confirm trims both fields and checks the left one,
- * then the right; it toasts the hint of the first empty field and stops there. Only when both
- * fields are filled does it call onItemConfirm and dismiss. Keyboard tracking works as in the
+ * then the right; it toasts the hint of the first empty field, moves focus to it and stops there.
+ * When both fields hold numbers, a left value greater than the right one is rejected with a toast
+ * and the left field gets focus; text that is not a number is passed through unchecked. Only when
+ * these checks pass does it call onItemConfirm and dismiss. Keyboard tracking works as in the
  * single-field popup: a listener on the hosting BaseActivity sets softShow and onDismiss reads it,
  * so the context must be a BaseActivity.
  */
@@ -25,6 +27,8 @@
 import com.jy.makef.utils.SoftKeyBoardListener;
 import com.jy.makef.utils.XToast;
 
+import java.math.BigDecimal;
+
 public abstract class CommEditTwoPopupWindow extends BasePopWindow implements View.OnClickListener {
 
     /**
@@ -32,6 +36,14 @@
      * is true.
      */
     private boolean softShow = false;
+
+    /**
+     * The caller's text, kept to build the message shown when the range is inverted.
+     */
+    private final String mText;
+
+    private final EditText mEtLeft;
+    private final EditText mEtRight;
 
 
     public CommEditTwoPopupWindow(Context context,String text) {
@@ -42,10 +54,13 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE);
         setText(R.id.tv_title,text);
+        mText = text;
         findView(R.id.tv_confirm).setOnClickListener(this);
-        ((EditText)findView(R.id.et_left)).setHint(context.getResources().getString(R.string.hint_please_input,"最小"+text));
+        mEtLeft = (EditText)findView(R.id.et_left);
+        mEtRight = (EditText)findView(R.id.et_right);
+        mEtLeft.setHint(context.getResources().getString(R.string.hint_please_input,"最小"+text));
 
-        ((EditText)findView(R.id.et_right)).setHint(context.getResources().getString(R.string.hint_please_input,"最大"+text));
+        mEtRight.setHint(context.getResources().getString(R.string.hint_please_input,"最大"+text));
 
         SoftKeyBoardListener.setListener(((BaseActivity) context), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -95,28 +110,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_confirm:
-                String etLeft = ((EditText)findView(R.id.et_left)).getText().toString().trim();
-                String etRight = ((EditText)findView(R.id.et_right)).getText().toString().trim();
-                // The left field is checked before the right one, so when both are empty only the
-                // left field's hint is shown.
-                if (TextUtils.isEmpty(etLeft)){
-                    XToast.showShort(((EditText)findView(R.id.et_left)).getHint().toString().trim());
-                    return;
-                }
-                if (TextUtils.isEmpty(etRight)){
-                    XToast.showShort(((EditText)findView(R.id.et_right)).getHint().toString().trim());
-                    return;
-                }
-
-                onItemConfirm(etLeft,etRight);
-                dismiss();
-
+                confirm();
                 break;
         }
     }
 
     /**
-     * Receives both trimmed, non-empty values, left then right; it runs before dismiss.
+     * Receives both trimmed, non-empty values, left then right; when both are numbers the left one
+     * is not greater than the right one. It runs before dismiss.
      */
     protected abstract void onItemConfirm(String left,String right);
+
+    /**
+     * Checks both fields and hands their values to onItemConfirm. An empty field is reported with
+     * its hint and focused, left before right. When both values are numbers, a left value greater
+     * than the right one is reported and the left field is focused; equal values are accepted.
+     */
+    private void confirm() {
+        String etLeft = mEtLeft.getText().toString().trim();
+        String etRight = mEtRight.getText().toString().trim();
+        // The left field is checked before the right one, so when both are empty only the
+        // left field's hint is shown.
+        if (TextUtils.isEmpty(etLeft)){
+            showError(mEtLeft, mEtLeft.getHint().toString().trim());
+            return;
+        }
+        if (TextUtils.isEmpty(etRight)){
+            showError(mEtRight, mEtRight.getHint().toString().trim());
+            return;
+        }
+
+        BigDecimal left = parseNumber(etLeft);
+        BigDecimal right = parseNumber(etRight);
+        if (left != null && right != null && left.compareTo(right) > 0){
+            showError(mEtLeft, "最小" + mText + "不能大于最大" + mText);
+            return;
+        }
+
+        onItemConfirm(etLeft,etRight);
+        dismiss();
+    }
+
+    private void showError(EditText field, String message) {
+        XToast.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the value as a number, or null when the text is not a plain decimal number, in
+     * which case no ordering check is made.
+     */
+    private BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
